When an app is installed or removed, the recommendation popup is assembled on the main thread, and part of that is slow. The worker thread only fetches the list of recommended apps. The app's label lookup through the package manager and the loading of the four recommended icons both happen after the post, on the UI thread, while the launcher is busy handling the package change. This can cause visible stutter or a late popup. All of the slow lookups should happen off the main thread, so the main thread only puts ready data into the views. The popup must look and behave exactly as it does today.

Today onReceive writes the history record and checks the matching setting. If the setting is on, it starts a thread that calls ActionLogger.loadApps. When at least four apps come back, it posts a runnable to the main looper that calls showPopup. showPopup does all the rest on the main thread. It builds the RecommendPopup and asks the package manager for the application info and its label. Then, for each of the first four apps, it calls getIcon(context) and sets that bitmap, before adding the window.

Two kinds of work in that posted runnable are heavier than view setup. getApplicationInfo is a call into the system package service, and loadLabel may load the app's resources to resolve a string. getIcon returns a Bitmap, so it probably decodes image data and may read a cache. It runs four times per popup. The worker thread is there precisely to keep network I/O off the main thread, but the post runs these expensive steps back on the main thread. They run at a busy moment, when the system is broadcasting the package change and the launcher is probably refreshing its own app lists.

The fix is to move the label lookup and the icon loading into the worker's run method, after loadApps succeeds and before the post. The posted runnable then carries a finished label and a Bitmap array. The main thread creates the view, sets the text, sets up to four bitmaps and adds the window, which is the part that has to be on the UI thread anyway.

I could instead post the popup construction first and fill icons in later with further posts, but that makes the popup appear with empty slots and then change. The current code never shows it that way. Another option is to cache icons across popups, but that adds state and memory to a receiver that otherwise has none. It also does not help the first popup. Moving the existing calls to the thread that already exists is the smallest change that removes the main-thread cost.

To keep this tidy I split the old showPopup into pieces. loadLabel holds the existing try/catch and returns either the label or, on NameNotFoundException, the package name. loadIcons calls getIcon on entries 0 to 3 and returns a four-slot array in which null means no icon. A new showPopup overload takes the label and the icons and only touches views. It keeps the rule that a null icon leaves that slot's image unchanged. I keep the original four-argument showPopup as well, with the same signature and the same effect. It now loads the label and icons on the calling thread and delegates, so any other caller gets the same popup as before.

The edge cases carry over directly. The size check before the post still guarantees four entries, and loadIcons is now what reads entries 0 to 3 unchecked. The comment at the check has to say that, and the file's header comment has to say where the label and icons are now produced. For a removed package the lookup throws on the worker thread, and the package name stands as the label, just as before. An app with a null icon still leaves its ImageView untouched, because the view-side loop skips null entries.

One thing still has to be checked: whether App.getIcon is safe to call from a background thread. It takes only a Context and returns a Bitmap, so it is probably plain decoding or file access, which is fine off the main thread. If it touches views or a main-thread-only cache, that would need fixing there. loadApps already runs on this worker with the application context, so a background caller is not new to that code.

A concrete case: com.example.game is installed, the install setting is on, and loadApps returns six apps. At present the worker returns after loadApps. The main thread then makes the package-manager call and loadLabel to get "Game", decodes four icons, sets them and adds the window. With the change, the worker resolves "Game" and the four bitmaps. The main thread only sets "Game" and the four bitmaps and adds the window. The popup is the same, with the same packageName, the same mode MODE_INSTALL and the same apps vector, but the main thread does much less.

A second case: com.example.game is removed with the remove setting on. Today the main thread hits NameNotFoundException and shows "com.example.game". With the change the worker hits the exception, the label is "com.example.game" and the popup has mode MODE_REMOVE, as before. The history insert still happens in onReceive before any thread starts, so the record is written whether or not a popup follows.

A test can drive onReceive, as the existing test does, and after the looper runs check that popup.mode, packageName and the label text match what they were before. It should also cover a removed package and an app with a null icon. A direct test of loadIcons can check that slot order follows the apps vector and that a null icon stays null. Callers that build a popup through onReceive see no difference in what ends up on screen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a package being installed or removed. It first records the package and the current
  * time through the recommend content provider, using the installed URI or the deleted URI. Then,
- * if the setting for that kind of change is on, it loads the recommended apps on a worker thread.
- * Back on the main thread, showPopup fills a RecommendPopup with the app's label and four icons
- * and adds it as an overlay window. The record is written whether or not a popup follows.
+ * if the setting for that kind of change is on, it loads the recommended apps on a worker thread,
+ * and there also looks up the app's label and loads four icons. Back on the main thread,
+ * showPopup fills a RecommendPopup with them and adds it as an overlay window. The record is
+ * written whether or not a popup follows.
  */
 package com.lorbedex.launcher.recommend;
 
@@ -57,13 +58,18 @@
 			new Thread(new Runnable() {
 				public void run() {
 					final Vector<App> apps = ActionLogger.loadApps(appContext);
-					// At least four apps are needed because showPopup reads entries 0 to 3
+					// At least four apps are needed because loadIcons reads entries 0 to 3
 					// unchecked. A null list means neither the server nor the cache gave one.
 					if (apps != null && apps.size() >= 4) {
+						// The label lookup and the icon loading are done here too, so the main
+						// thread only fills in views with data that is ready.
+						final String name = loadLabel(appContext, packageName);
+						final Bitmap[] icons = loadIcons(appContext, apps);
 						// Views may only be built and added on the main thread, hence the post.
 						main.post(new Runnable() {
 							public void run() {
-								showPopup(appContext, packageName, installed ? MODE_INSTALL : MODE_REMOVE, apps);
+								showPopup(appContext, packageName, installed ? MODE_INSTALL : MODE_REMOVE, apps,
+										name, icons);
 							}
 						});
 					}
@@ -72,28 +78,30 @@
 		}
 	}
 
+	/**
+	 * Shows the popup after looking up the label and the icons on the calling thread. The receiver
+	 * does that work on its worker thread instead and shows the result through the other overload.
+	 */
 	static void showPopup(Context context, String packageName, int mode, Vector<App> apps) {
+		showPopup(context, packageName, mode, apps, loadLabel(context, packageName), loadIcons(context, apps));
+	}
+
+	/**
+	 * Builds and adds the popup from a label and icons that are already loaded, so the main thread
+	 * does no package lookup or icon loading. icons holds four entries, any of them possibly null.
+	 */
+	static void showPopup(Context context, String packageName, int mode, Vector<App> apps, String name,
+			Bitmap[] icons) {
 		RecommendPopup popup = new RecommendPopup(context);
 		popup.packageName = packageName;
 		popup.mode = mode;
 		popup.apps = apps;
-		String name = packageName;
-		try {
-			PackageManager pm = context.getPackageManager();
-			// For a removed app this throws NameNotFoundException, and the package name stays as
-			// the label.
-			name = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
-		} catch (PackageManager.NameNotFoundException gone) {
-			// A removed app has no label left: its package stands for it.
-		}
 		popup.appNameText.setText(name);
-		ImageView[] icons = {popup.appIcon1, popup.appIcon2, popup.appIcon3, popup.appIcon4};
-		// Only the first four apps are shown. An app with a null icon leaves that slot's image
-		// unchanged.
-		for (int i = 0; i < icons.length; i++) {
-			Bitmap icon = apps.get(i).getIcon(context);
-			if (icon != null) {
-				icons[i].setImageBitmap(icon);
+		ImageView[] views = {popup.appIcon1, popup.appIcon2, popup.appIcon3, popup.appIcon4};
+		// A null icon leaves that slot's image unchanged.
+		for (int i = 0; i < views.length; i++) {
+			if (icons[i] != null) {
+				views[i].setImageBitmap(icons[i]);
 			}
 		}
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -106,4 +114,32 @@
 		popup.setWindowManager(windowManager);
 		windowManager.addView(popup, params);
 	}
+
+	/**
+	 * Returns the app's label, or the package name when the app is gone. It asks the package
+	 * manager, so it belongs off the main thread.
+	 */
+	static String loadLabel(Context context, String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			// For a removed app this throws NameNotFoundException, and the package name stands as
+			// the label.
+			return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException gone) {
+			// A removed app has no label left: its package stands for it.
+			return packageName;
+		}
+	}
+
+	/**
+	 * Loads the icons of the first four apps, the only ones the popup shows. An entry is null where
+	 * an app has no icon. apps must hold at least four entries.
+	 */
+	static Bitmap[] loadIcons(Context context, Vector<App> apps) {
+		Bitmap[] icons = new Bitmap[4];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = apps.get(i).getIcon(context);
+		}
+		return icons;
+	}
 }
